Once the exit animation of the popup window finishes, the window always stays on screen for another fixed 100 ms before it closes, and callers have no way to change that. Some popups should close as soon as their animation ends. Others may need a longer pause, for example when a custom exit animation leaves the content visible for a moment. Callers should be able to choose this post-animation delay for each window, and also close the window with a delay chosen at the call. Existing windows that never set a delay must keep today's 100 ms behaviour.

Today `dismiss` loads one of three exit animations, depending on `animType` and `useSlideOut`, and starts it on the content view. When the animation ends, the listener calls `dismissNow`, which creates a `Handler` on the calling thread's looper and posts a runnable with a literal delay of 100. That runnable calls `LotteryPopWindow.super.dismiss()`. The 100 ms is written straight into the `postDelayed` call, so every window has the same close timing. One way to get different timing would be to subclass and override `dismissNow` entirely.

This gap belongs to this class. Its whole job is a two-step close: animate, then close after a short pause. The length of that pause is the one part of the sequence callers cannot tune. `animType` and `useSlideOut` already let them choose the animation. The delay is the natural next setting, and it is needed for the pause to match whatever animation they pick.

I plan to store the delay on the instance, with its default held in a public constant `DEFAULT_CLOSE_DELAY` of 100. The field is private and gets a setter and a getter. I keep it private rather than making it a public field like `useSlideOut`, because the setter is the one place to clamp negative values to 0. The no-argument `dismissNow()` keeps its name and signature, because it is public and callers may use it directly. It will delegate to a new `dismissNow(long delayMillis)`, which holds the existing posting logic with the literal replaced by the argument, also clamped at 0. The overload lets a one-off close use a different delay without changing the window's stored setting.

The code suggests another option: close synchronously when the delay is 0 instead of posting. I reject that. Posting even with a zero delay means the close never runs inside the `onAnimationEnd` callback, or inside whatever code called `dismissNow`. The current code already separates those two steps, and changing it for one special value would make the behaviour less uniform. The catch-and-ignore around `LotteryPopWindow.super.dismiss()` stays as it is. So does the fallback in `dismiss` that calls `super.dismiss()` at once when the animation cannot be started. That path never goes through `dismissNow`, so the delay does not affect it.

Some examples. A window built with `new LotteryPopWindow(context, 1)` that never calls the setter still has `closeDelay` equal to `DEFAULT_CLOSE_DELAY`, so after `aicai_lottery_regdialog_out` ends the runnable is posted with 100, exactly as now. A dropdown window that sets `useSlideOut = true` and calls `setCloseDelay(0)` posts the close with 0 after `aicai_lottery_czlist_out2` ends, so the window closes on the next turn of the looper instead of lingering for 100 ms. `setCloseDelay(-50)` stores 0, and `dismissNow(300)` posts with 300 while the stored delay is left unchanged.

Callers in the program, such as the registration dialog and the dropdown in the desktop screen, use only the constructors, `setContentAndSize`, `useSlideOut` and `dismiss`. None of that changes, and they keep the 100 ms pause because the field starts at the default. Adding an overload of `dismissNow` is source-compatible. A subclass that overrides the no-argument `dismissNow` still gets called from the animation listener, because the listener calls the no-argument form.

Some comments also need updating. The header says `dismissNow` closes the window "after a further 100 ms", which will only be true by default. The comment inside `dismissNow` that says the close is posted 100 ms later needs to refer to the parameter instead. I will rewrite both so they describe the configurable delay and name the default. The `dismiss` javadoc and the comment in `onAnimationEnd` say only that closing waits for the animation's end, and that stays accurate.

A test, probably a Robolectric-style one with a controllable main looper, should check several things. With no setter call, the window is still showing just before 100 ms and closed after it. `setCloseDelay(0)` closes it after a single idle of the looper. A negative value behaves like 0, and `getCloseDelay` returns 0 after `setCloseDelay(-1)`. `dismissNow(250)` waits 250 ms and does not change `getCloseDelay`.

@@ -1,9 +1,9 @@
 /*
  * A PopupWindow that plays an exit animation on its content before closing. dismiss picks the
  * animation from animType and useSlideOut and starts it on the content view; when the animation
- * ends, dismissNow closes the window after a further 100 ms. setContentAndSize supplies the
- * content view that dismiss animates; without one, the animation step throws and the window closes
- * at once.
+ * ends, dismissNow closes the window after a further delay, DEFAULT_CLOSE_DELAY (100 ms) unless
+ * setCloseDelay changes it. setContentAndSize supplies the content view that dismiss animates;
+ * without one, the animation step throws and the window closes at once.
  */
 package com.garreno.android.ui.control;
 
@@ -97,6 +97,36 @@
      * 上下文
      */
     public Context context;
+    /**
+     * 默认关闭延迟(毫秒)
+     */
+    public static final long DEFAULT_CLOSE_DELAY = 100;
+    /**
+     * 关闭延迟(毫秒)
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * 设置关闭延迟
+     * 
+     * Sets how long dismissNow waits, in milliseconds, after the exit animation before it closes
+     * the window. Negative values are treated as 0; the close is still posted.
+     * 
+     * @param delayMillis
+     *            延迟毫秒数
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 获取关闭延迟
+     * 
+     * @return 延迟毫秒数
+     */
+    public long getCloseDelay() {
+        return closeDelay;
+    }
 
     /**
      * The exit animation runs first, and the window closes only when it ends. If the content view
@@ -146,9 +176,21 @@
 
     /**
      * 延迟关闭窗口
+     * 
+     * Waits for the delay set by setCloseDelay, DEFAULT_CLOSE_DELAY unless changed.
      */
     public void dismissNow() {
-        // Posted 100 ms later on a Handler bound to the calling thread's looper.
+        dismissNow(closeDelay);
+    }
+
+    /**
+     * 按指定延迟关闭窗口
+     * 
+     * @param delayMillis
+     *            延迟毫秒数, negative values are treated as 0
+     */
+    public void dismissNow(long delayMillis) {
+        // Posted delayMillis later on a Handler bound to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
 			public void run() {
@@ -159,6 +201,6 @@
                 } catch (Exception e) {
                 }
             }
-        }, 100);
+        }, delayMillis < 0 ? 0 : delayMillis);
     }
 }
